The fees list lets people expand a fee group to read its services and fees. It has no way to narrow what is shown, so finding one service or fee means opening groups and scrolling through all of them. The list should narrow to what the user types, ignoring case and surrounding spaces. A group whose name matches keeps all its children. Otherwise a group shows only the children whose service name or fee matches, and groups with no match disappear. The matched text should be bold, and an empty query should show everything again.

Today the adapter is a direct window onto the two lists it receives. getGroupCount returns groups.size(), getChildrenCount returns childrenByGroup.get(groupPosition).size(), and getGroup and getChild index straight into those lists. There is nothing between the position the ExpandableListView asks for and the position in the data. So there is no way to show only some of the rows. The Model_Search_Group and Model_Search_Child types suggest the screen is meant to be searched, yet the adapter offers no search.

The adapter keeps the lists by reference, and the activity builds it from parentlist and childDataItems. The caller probably fills or changes those lists in place and then calls notifyDataSetChanged. Any filtering I add must not break that. The simple approach is to copy the matching items into new lists, but then later changes to the source lists would never reach the screen. So I keep no copies. I keep a mapping instead: visibleGroups holds the positions in groups that are shown, and visibleChildren holds, for each shown group, the positions of its shown children in that group's source list. When no query is set, both are null and every accessor passes the position straight through, which is exactly today's behaviour.

Two small helpers, sourceGroup and sourceChild, turn a displayed position into a source position. With no filter they return their argument unchanged. Each accessor then has one spot to change. getGroup indexes groups through sourceGroup. getChild indexes childrenByGroup through both helpers. getGroupCount and getChildrenCount return the sizes of the mapping lists while a filter is active. Because both mapping fields are always set or cleared together, checking visibleGroups alone is enough in the count methods.

The IDs need thought because hasStableIds returns true. Today getGroupId returns groupPosition and getChildId returns childPosition. Under a filter, displayed positions shift, so returning them would give the same ID to different items between two filter states. ExpandableListView probably uses stable IDs to carry the expanded state of a group across a data change. If I kept returning displayed positions, the wrong group could end up expanded after typing. So getGroupId returns the source group index and getChildId returns the source child index. With no filter these equal the positions, so nothing changes for the unfiltered list. The comments on both methods describe the IDs as positions, and I reword them to say source position.

The matching rule follows from what a row shows. A group row shows getType, and a child row shows getServiceName and getServiceFee. If the group type matches, the user is asking for that category, so all its children stay. If it does not match, only the children whose name or fee matches stay. A group with no kept children disappears unless its own type matched. That includes a matching group with no children at all, which still shows so the user sees the category exists. Matching lower-cases both sides with Locale.getDefault() and uses contains. The query is trimmed and lower-cased once when it is set, so each comparison only lower-cases the item text.

Null values need care. Nothing in the current code guarantees getType, getServiceName or getServiceFee are non-null. The current binds just pass them to setText, which tolerates null. A contains call on null would throw, so the match helper treats null as no match. The highlight helper returns null unchanged, so setText still receives what it got before.

Highlighting reuses the bind paths that already exist. getChildView and getGroupView currently call setText with the raw string. They will call it with a CharSequence that has a bold StyleSpan over the first match when a query is set, and the plain string otherwise. Using Typeface.BOLD and SpannableString needs new android.text and android.graphics imports, and Locale needs java.util.Locale. Lower-casing can change a string's length for some characters. So the helper checks that start plus the query length stays within the original value before it sets the span, and returns the plain value if not. This can only lose a highlight, never throw.

Recycled rows are safe. Every bind calls setText with either a spanned or a plain value, so a recycled row never keeps the bold text of the row it showed before. That is the same guarantee the arrow comment already gives for the indicator.

The caller calls the entry point, filter(String), so it needs a name. A null or blank argument clears the filter. It stores the normalised query, rebuilds the mapping and calls super.notifyDataSetChanged so the list redraws. I also override notifyDataSetChanged to rebuild the mapping before delegating. A caller that changes the shared lists and notifies, as it probably does today, then gets the current query applied to the new data. Without this, a stale mapping could point past the end of a shrunken list. With no query the rebuild just clears the mapping, so that path behaves as today.

I considered implementing Filterable with a background Filter. The lists here are held by reference and belong to the caller, and a background thread reading them while the caller may change them on the main thread would be a race. The data is a short fee list, so a synchronous pass on the main thread is cheap and keeps the adapter simple. A Filterable wrapper could still be added later on top of filter if it is ever needed.

There is an edge case in the rebuild. It walks every group and calls childrenByGroup.get(g). If childrenByGroup is shorter than groups, it throws IndexOutOfBoundsException as soon as a query is set. Today the same mismatch throws only once that group's children are requested. The field comment already says the lists must line up, and I extend it to name this case. Group rows whose positions fall outside the mapping cannot be requested, because getGroupCount reports the mapping size.

An example with groups "Transfers" and "Bills". Transfers has children "Bank transfer" with fee "2.00" and "Wallet" with fee "1.00". Bills has "Electricity" with fee "0.50". Today the adapter reports two groups, two children under group 0 and one under group 1, whatever the user types. After filter("Wal"), the query is "wal". Transfers does not match, child 1 "Wallet" does, and Bills has no match. So visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) returns the Wallet item. getChildId(0, 0) returns 1 and getGroupId(0) returns 0. The row shows "Wal" in bold.

A second example: filter("  bills ") becomes "bills" and matches the type of group 1. So visibleGroups is [1] and visibleChildren is [[0]]. getGroupId(0) now returns 1, the same ID that group had unfiltered. filter("") or filter(null) returns every accessor to its direct lookup.

A test should pin down several things. With no filter, counts and IDs are identical to the positions. A matching type keeps all children. A child match keeps only that child under its group. A query that matches nothing gives a group count of zero. Case and surrounding spaces are ignored. Null item fields neither match nor crash. After the source list changes and notifyDataSetChanged is called, the current query is applied to the new contents.

@@ -9,7 +9,11 @@
 package com.pelridor.abcpay.ui.fees_list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeekExpendableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<Model_Search_Group> groups;
     /**
-     * Indexed by group position, in step with groups; getChild and getChildrenCount throw
-     * IndexOutOfBoundsException for any group past the end of this list.
+     * Indexed by source group position, in step with groups; getChild and getChildrenCount throw
+     * IndexOutOfBoundsException for any group past the end of this list, and so does setting a
+     * filter when groups is the longer list.
      */
     private ArrayList<ArrayList<Model_Search_Child>> childrenByGroup;
+    /**
+     * Lower-cased text the rows are narrowed to; empty means every group and child is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in groups that are shown while a query is set, or null when nothing is filtered.
+     */
+    private ArrayList<Integer> visibleGroups;
+    /**
+     * For each shown group, the positions of its shown children in childrenByGroup; in step with
+     * visibleGroups and null whenever visibleGroups is null.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren;
 
 
     public FeekExpendableAdapter(Context context, ArrayList<Model_Search_Group> groups, ArrayList<ArrayList<Model_Search_Child>> children) {
@@ -47,17 +66,18 @@
     @Override
     public Model_Search_Child getChild(int groupPosition, int childPosition) {
 
-        // Takes the group's own child list first and then the row in it, so both positions are
-        // needed.
-        return childrenByGroup.get(groupPosition).get(childPosition);
+        // Maps both positions to the source lists, then takes the group's own child list first and
+        // the row in it, so both positions are needed.
+        return childrenByGroup.get(sourceGroup(groupPosition))
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        // The child's position within its group is its ID, so the same ID recurs in every group
-        // (child 0 is 0 in each).
-        return childPosition;
+        // The child's position within its source group is its ID, so the same ID recurs in every
+        // group (child 0 is 0 in each) and a child keeps its ID while a filter is applied.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -91,10 +111,10 @@
 
 
         String name = item.getServiceName();
-            holder.serviceNameTv.setText(name);
+            holder.serviceNameTv.setText(highlight(name));
 
         String value = item.getServiceFee();
-            holder.serviceFeeTv.setText(value);
+            holder.serviceFeeTv.setText(highlight(value));
 
 
 
@@ -105,26 +125,31 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
+        if (visibleGroups != null)
+            return visibleChildren.get(groupPosition).size();
         return childrenByGroup.get(groupPosition).size();
     }
 
     @Override
     public Model_Search_Group getGroup(int groupPosition) {
 
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
 
+        if (visibleGroups != null)
+            return visibleGroups.size();
         return groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
 
-        // The group ID is simply its position, matching how hasStableIds is answered below.
-        return groupPosition;
+        // The group ID is its position in groups, matching how hasStableIds is answered below; a
+        // filtered row keeps the ID of its source group.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -159,7 +184,7 @@
         Glide.with(context).load(item.getIcon()).into(holder.groupIconIv);
 
         String text = item.getType();
-            holder.groupTypeTv.setText(text);
+            holder.groupTypeTv.setText(highlight(text));
 
 
         // The arrow is set on every bind in both states, so a recycled row never keeps the arrow
@@ -187,6 +212,80 @@
     }
 
     /**
+     * Narrows the list to groups whose type matches the text and to children whose service name
+     * or fee matches it; a group whose type matches keeps all its children. Matching ignores case
+     * and surrounding spaces, and a null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The source lists are kept by reference, so a change to them must also refresh the rows
+     * picked by the current query before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        ArrayList<Integer> shownGroups = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            ArrayList<Model_Search_Child> children = childrenByGroup.get(g);
+            boolean groupMatches = matches(groups.get(g).getType());
+            ArrayList<Integer> kept = new ArrayList<>();
+            for (int c = 0; c < children.size(); c++) {
+                Model_Search_Child child = children.get(c);
+                if (groupMatches || matches(child.getServiceName()) || matches(child.getServiceFee()))
+                    kept.add(c);
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(kept);
+            }
+        }
+        visibleGroups = shownGroups;
+        visibleChildren = shownChildren;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Bolds the first match of the current query; without a query or a match the text is returned
+    // unchanged.
+    private CharSequence highlight(String value) {
+        if (value == null || query.isEmpty())
+            return value;
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > value.length())
+            return value;
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * One holder type serves both row kinds: group rows fill groupIconIv, indicatorIv and
      * groupTypeTv, child rows fill serviceNameTv and serviceFeeTv, and the other fields stay null.
      */
